The brand screen always opens on its first tab, whatever the user came for. A screen that wants to send someone straight to a brand's courses or e-books cannot do it. They land on the book tab and must find the right tab themselves. When the activity is recreated, for example after rotation, the tab the user had picked is not kept once the tabs are rebuilt. Callers should be able to name the content type to open, using the same keys the server uses for its counts. The chosen tab should survive recreation. Existing launches without this extra should behave exactly as today.

Today the tabs are built entirely inside the success branch of typeCount. The server's count object is read for six keys: CHAIR, EBOOK, BOOK, LISTEN_BOOK, COURSE and RIM_GOODS. For each key whose value is not "0", a title and a fragment are appended to the parallel titles and fragments lists, in a fixed order: book, e-book, course, audiobook, live lecture, cultural goods. A FragmentStatePagerAdapter is then set on mViewPager and myTab is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is whichever type happens to come first among those with a non-zero count.

The intent only carries intro, name, image and id. There is no way for a launching screen to say which content type it cares about. Nothing in the activity remembers which page was on screen when it is torn down. The positions are not even stable between brands, because tabs with a zero count are skipped. Position 1 is course for one brand and e-book for another, so a caller could not sensibly pass a bare index either.

That last point decides the shape of the feature. A position would be meaningless to a caller, but the content type is stable. The server already names the types with the six count keys, so I expose those same strings as public constants: TYPE_BOOK, TYPE_EBOOK, TYPE_COURSE, TYPE_LISTEN_BOOK, TYPE_CHAIR and TYPE_RIM_GOODS. I also add a public EXTRA_TYPE key with the value "type". The count parsing switches to reading count.getString(TYPE_BOOK) and so on. The strings are identical to the literals used now, so the request and the parsing of the response do not change at all. The constants just make it obvious that the extra and the server keys are one vocabulary.

To map a type back to a position, I need a third parallel list. I add types next to fragments and titles, reset it in typeCount beside the other two, and append the matching TYPE_ constant inside each non-zero branch. Each branch already adds a title and a fragment together, so index i of types always names the content type of page i. I update the comment on the parallel lists to say so, and the comment in the parsing block to say all three lists grow together. I considered deriving the type from the fragment's class with instanceof checks, but that would duplicate the mapping in a second place. The list costs one line per branch and cannot drift from the branch that built the page.

The requested type lives in a new selectedType field. initView fills it from intent.getStringExtra(EXTRA_TYPE), right after it reads id. After myTab.setupWithViewPager(mViewPager), the success branch calls a new private selectType(selectedType). That method looks the type up in types and calls mViewPager.setCurrentItem(index, false) when it is found. I pass false because jumping on first display should not animate a scroll through the pages before it. The tab strip is set up from the pager just before the call, so it probably follows the page change through the listener that setupWithViewPager installs. This is how the design library's tab layout behaves, but it still has to be checked for CommonTabLayout.

selectType returns without doing anything when the type is null, when types has not been created yet, or when the pager has no adapter. It also ignores an index outside the adapter's count. So a missing extra, a misspelled type, or a type whose count is "0" all leave the pager exactly where the adapter put it, on page 0. That is the behaviour every launch has today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, so I import android.os.Bundle. Saving goes through a small currentType helper. It reads mViewPager.getCurrentItem() and returns the type at that position, or null when there is no adapter or the position falls outside types. Only a non-null type is written, under a private STATE_TYPE key. If the tabs never loaded, for instance because onError swallowed a network failure, nothing is saved. The intent extra then applies again on the next load, which is still the right answer.

Restoring reads the saved type back. If one is present, it replaces selectedType and calls selectType straight away. Saving a type rather than an index also covers the case where the counts change between the two loads. If the user was on course and the rebuilt list no longer has an e-book tab, course is still found by name at its new position. An index would have pointed at the wrong tab.

The ordering needs care. onRestoreInstanceState runs after onStart, while the count request started from getData is probably still in flight, since it runs on an IO scheduler. In that case types is either null or freshly reset and empty, and the pager has no adapter yet. The immediate selectType call does nothing, and the stored selectedType is applied when onNext builds the tabs. If the response somehow arrived first, the immediate call moves the pager itself. Either order ends on the saved tab.

Another subtlety is that typeCount replaces types with an empty list before the request. If the pager still held an older adapter at that moment, indexOf would return -1, and currentType would return null because the position is beyond the empty list's size. Neither helper can step out of bounds. The adapter count check in selectType guards the other direction.

Take a brand whose response has BOOK "3", COURSE "2" and every other count "0". Under the present lines this gives titles ["图书", "课程"], and the screen always opens on the book page at position 0. With the new lines and no type extra, types is ["BOOK", "COURSE"], selectedType is null, and the screen still opens on book. With EXTRA_TYPE set to "COURSE", indexOf gives 1, setCurrentItem(1, false) runs, and the course tab is shown first.

Now the same brand with EXTRA_TYPE set to "EBOOK". EBOOK is "0", so no e-book tab exists and indexOf returns -1. selectType leaves the pager on position 0, and the user sees the book tab as today rather than an error or an empty page. A lowercase "course" is also not found. I deliberately match the keys exactly, as the server spells them, and do not normalise case, so the public constants are the one supported way to name a type.

The two existing launch sites build their intents without the new extra, so they keep getting the first tab. The onClick rows, the header binding and the collapsing title logic are untouched. The extra is read only for selection and is never sent to the server.

A test should pin down several cases. A launch without the extra lands on position 0. A launch with a type that has a tab lands on that tab's position for a mixed set of counts, such as the BOOK and COURSE example. A type with a zero count, or an unknown string, falls back to position 0. Recreating the activity while on a later tab returns to the same content type after the counts reload, and it does so even when the saved state is restored before the network response arrives.

@@ -9,6 +9,7 @@
 package com.lorlelin.publishing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,22 @@
  * collapsing app bar.
  */
 public class BrankActivity extends BaseActivitys implements View.OnClickListener,AppBarLayout.OnOffsetChangedListener{
+
+    /**
+     * Optional intent extra naming the content type whose tab should be selected once the tabs
+     * are built. The value is one of the TYPE_ keys below, which are the keys of the server's
+     * count object. Without it, or when that type has no tab for the brand, the first tab stays
+     * selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_BOOK = "BOOK";
+    public static final String TYPE_EBOOK = "EBOOK";
+    public static final String TYPE_COURSE = "COURSE";
+    public static final String TYPE_LISTEN_BOOK = "LISTEN_BOOK";
+    public static final String TYPE_CHAIR = "CHAIR";
+    public static final String TYPE_RIM_GOODS = "RIM_GOODS";
+
+    private static final String STATE_TYPE = "brank_selected_type";
 
 
     CommonTabLayout myTab;
@@ -101,10 +118,17 @@
     private String name, id;
     /**
      * Parallel lists filled in the same order, so index i in titles is the tab label for the
-     * fragment at index i.
+     * fragment at index i, and index i in types is the count key of that tab's content type.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<String> types;
+
+    /**
+     * Content type whose tab should be shown once the tabs are built: first the EXTRA_TYPE intent
+     * extra, then the type saved before the activity was recreated. Null keeps the first tab.
+     */
+    private String selectedType;
     private String test;
 
     /**
@@ -163,6 +187,8 @@
 
         // typeCount reads this field through getData, so initView has to run before getData.
         id = intent.getStringExtra("id");
+        // Optional; applied by typeCount once it knows which tabs exist.
+        selectedType = intent.getStringExtra(EXTRA_TYPE);
         hideTitleBar();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +267,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, not the position, is kept, because the tab order depends on which counts are
+        // non-zero when the tabs are rebuilt.
+        String current = currentType();
+        if (current != null) {
+            outState.putString(STATE_TYPE, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        if (saved != null) {
+            // Usually the tabs are not built yet and typeCount applies this later; if they are,
+            // the pager moves right away.
+            selectedType = saved;
+            selectType(selectedType);
+        }
+    }
+
 
 
     @Override
@@ -282,6 +331,7 @@
         // Fresh lists on each call, so a repeated load does not append tabs to the previous ones.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        types = new ArrayList<>();
         // Request headers: an Ajax marker and the saved login token.
         HashMap<String, Object> map = new HashMap<>();
         map.put("Access-Ajax", 1);
@@ -332,40 +382,47 @@
                             if (success) {
                                 JSONObject jsonobject1 = jsonObject.getJSONObject("data");
                                 JSONObject count = jsonobject1.getJSONObject("count");
-                                String chair = count.getString("CHAIR");
-                                String ebook = count.getString("EBOOK");
-                                String book = count.getString("BOOK");
-                                String listen_book = count.getString("LISTEN_BOOK");
-                                String course = count.getString("COURSE");
-                                String rim_goods = count.getString("RIM_GOODS");
+                                String chair = count.getString(TYPE_CHAIR);
+                                String ebook = count.getString(TYPE_EBOOK);
+                                String book = count.getString(TYPE_BOOK);
+                                String listen_book = count.getString(TYPE_LISTEN_BOOK);
+                                String course = count.getString(TYPE_COURSE);
+                                String rim_goods = count.getString(TYPE_RIM_GOODS);
 
                                 // Counts arrive as strings and each is compared with "0". Tabs are
                                 // added in a fixed order: book, e-book, course, audiobook, live
                                 // lecture, cultural goods. For example, BOOK "3", COURSE "2" and
                                 // all others "0" give two tabs, book at position 0 and course at
-                                // position 1.
+                                // position 1. Each tab adds its title, type key and fragment
+                                // together, so the three lists stay in step.
                                 if (!book.equals("0")) {
                                     titles.add("图书");
+                                    types.add(TYPE_BOOK);
                                     fragments.add(BookFragment.newInstance(id));
                                 }
                                 if (!ebook.equals("0")) {
                                     titles.add("电子书");
+                                    types.add(TYPE_EBOOK);
                                     fragments.add(EbookFragment.newInstance(id));
                                 }
                                 if (!course.equals("0")) {
                                     titles.add("课程");
+                                    types.add(TYPE_COURSE);
                                     fragments.add(CourseFragment.newInstance(id));
                                 }
                                 if (!listen_book.equals("0")) {
                                     titles.add("听书");
+                                    types.add(TYPE_LISTEN_BOOK);
                                     fragments.add(ListenBookFragment.newInstance(id));
                                 }
                                 if (!chair.equals("0")) {
                                     titles.add("live讲座");
+                                    types.add(TYPE_CHAIR);
                                     fragments.add(BrankTwoFragment.newInstance(id));
                                 }
                                 if (!rim_goods.equals("0")) {
                                     titles.add("文创周边");
+                                    types.add(TYPE_RIM_GOODS);
                                     fragments.add(CulturalCreativeFragment.newInstance(id));
                                 }
 
@@ -395,6 +452,8 @@
                                 });
                                 // Builds the tab strip from the adapter's page titles.
                                 myTab.setupWithViewPager(mViewPager);
+                                // Opens on the requested content type when it has a tab.
+                                selectType(selectedType);
                             } else {
                                 String err = meta.getString("message");
                                 ToastUtil.showToast(context, err);
@@ -409,6 +468,30 @@
 
     }
 
+    // Moves the pager to the tab of the given content type; unknown types, types without a tab
+    // and calls made before the tabs exist leave the current page alone.
+    private void selectType(String type) {
+        if (type == null || types == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = types.indexOf(type);
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // The content type of the page now shown, or null while no tabs have been built.
+    private String currentType() {
+        if (types == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
     // Show the title in the toolbar only when the app bar is fully collapsed
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
